The clipboard test only follows the path where the user accepts the offered links. Nothing checks the other common outcome: the user dismisses the dialog. If dismissing it still created tasks on the box, or still showed the success toast, no test would notice.

We want a second case that copies a fresh download link and gets the one-link dialog. It then dismisses the dialog and confirms that no creation toast appears and the link is not among the box's remote download tasks. Both cases should share the sign-in, box setup and task-list lookup rather than duplicate them.

Today the single test method does everything inline. It signs in and waits for `isLoggedIn()`. It builds the seeded `XLDevice` with its user name, status, state and `FLAG_SHARED`, makes it current, and runs `MyXzbActivity` through `setup()`. It then copies texts and, once the left button is clicked and the " 2个任务创建成功" toast appears, registers itself on EventBus. Last, it calls `queryTaskListPage(0, 100, 4, "test")` and waits for the event whose cookie matches the returned id. The only outcome it exercises is acceptance: the left button is clicked and the film link must then show up in the task URLs.

The gap is the refusal path. `ClipboardUrlDialog` is a plain `Dialog`, so a user can back out of it. No line here asserts that backing out leaves the box untouched. A regression that wired creation to dialog dismissal, or that fired the request before the user chose, would pass the existing test unchanged. That is the case I want pinned down.

To write a second case without copying twenty lines, I move the preamble into a static helper, `openBoxActivity()`. It holds the login, the `await("login", …)`, the `XLDevice` construction and `setCurrentDevice`, and the `Robolectric.buildActivity(MyXzbActivity.class).setup()` call, with their comments. The existing test then starts with one call to it and otherwise reads as before. The query-and-collect block becomes an instance helper, `taskUrls()`. It registers on EventBus, issues the query, awaits the cookie match and returns the list of `task.getUrl()` values. It has to be an instance method because it uses the `lists` field and registers `this`.

Registration now happens in two test instances in the same run, and EventBus's default instance is static. So I add an `@After` method that unregisters `this` when it is registered. Without it, the first test's instance would stay subscribed and keep adding events to a list nobody reads, which is harmless but untidy. A second `register` on the same object would also throw, so `taskUrls()` only registers when `isRegistered(this)` is false. Each test calls it once, but the guard keeps the helper safe to reuse. Events are still matched by cookie, so an earlier event in `lists` cannot be mistaken for this query's answer.

For dismissal I use `dialog.cancel()` rather than hunting for a second button id. `cancel()` is the standard `Dialog` call that the back key triggers, so the test depends only on what the platform guarantees. After cancelling I idle the main looper so that any work posted by the dismissal runs before the checks.

The new case, `cancelledDialogCreatesNoTasks`, copies "不要下载：\n" followed by a link of the form `http://video.site.example/files/skipped-<nanoTime>.mp4`. It keeps the nanoTime suffix for the same reason the first test does: a leftover task from an earlier run cannot make the negative check pass or fail by accident. A link of the same shape, `clip-<nanoTime>.mp4`, is offered in the first test, so I expect a `ClipboardUrlDialog`. It should read "检测到您复制了1个下载链接，是否创建任务？" and hold one selected URL. That checks the message scales with the count rather than being fixed at two. Today no line covers a single link. After the change, the one-link text and a selection size of 1 are asserted, alongside the existing two-link case.

After cancelling, three things must hold. The dialog is no longer showing. The latest toast, if there is one, does not contain "个任务创建". The fresh link is absent from `taskUrls()`. For the toast I accept either `null` or a text without that phrase, because the activity might show an unrelated toast during setup. Requiring `null` outright would be brittle for reasons that have nothing to do with the clipboard. The URL check uses `assertFalse(urls.toString(), urls.contains(film))`, so a failure prints the whole list just like the positive check. That needs the static `assertFalse` import, and the `@After` annotation needs `org.junit.After`.

I deliberately do not assert what happens when the same text is copied again after cancelling. The existing test shows that an accepted text is not offered twice. Whether a refused text is remembered is a product choice these lines do not settle, so asserting either way would invent behaviour.

Each test copies via `copy()`, which still sleeps 1100 ms before setting the clip. The new test's first copy comes well after activity setup, so the helper's once-a-second throttle does not swallow it.

The existing test keeps every assertion it has. The film link must still be among the tasks, the toast text must still be exactly " 2个任务创建成功", and the repeat copy must still raise no dialog. Only where the setup and the query live changes. The comment about registering "only now" moves with the registration into `taskUrls()`, where it is still true because the helper is called after the dialog work is done in both tests.

@@ -9,6 +9,7 @@
 package com.cyvolio.timealbum.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,6 +85,14 @@
 
     public void onEvent(RemoteDownloadTaskListEvent event) {
         lists.add(event);
+    }
+
+    /** The default EventBus outlives each test, so this instance leaves it when the test ends. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** A copy, a second after the last: the helper looks at the clipboard at most once a second. */
@@ -97,8 +107,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void copiedDownloadLinksAreOfferedAndCreatedOnTheBox() throws Exception {
+    /** Signs in, makes the seed's bound box current and brings MyXzbActivity to the foreground. */
+    private static void openBoxActivity() throws Exception {
         LoginHelper.getInstance().loginWithUserName("tester", "test1234", "", "");
         await("login", () -> LoginHelper.getInstance().getUserInfo().isLoggedIn());
         // The seed's box bound to the account, as the device manager and heartbeat leave it.
@@ -109,8 +119,30 @@
         box.setFeatureFlags(XLDevice.FLAG_SHARED);
         XZBDeviceManager.getInstance().setCurrentDevice(box);
         // Robolectric's setup runs the activity through create, start and resume, so the copies
-        // below happen while it is in the foreground.
+        // that follow happen while it is in the foreground.
         Robolectric.buildActivity(MyXzbActivity.class).setup();
+    }
+
+    /** Queries the box's remote download tasks over EventBus and returns their URLs. */
+    private List<String> taskUrls() {
+        // Registers only now, so the events collected start with the answers to this query.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The returned id comes back as the event's cookie, which picks this query's answer out of
+        // the events.
+        int id = RemoteDownloadManger.getInstance().queryTaskListPage(0, 100, 4, "test");
+        await("task list", () -> !lists.isEmpty() && lists.get(lists.size() - 1).getCookie() == id);
+        List<String> urls = new ArrayList<String>();
+        for (TaskInfo task : lists.get(lists.size() - 1).response.getTasks()) {
+            urls.add(task.getUrl());
+        }
+        return urls;
+    }
+
+    @Test
+    public void copiedDownloadLinksAreOfferedAndCreatedOnTheBox() throws Exception {
+        openBoxActivity();
 
         // Words and a web page only: nothing is offered.
         copy("看看这个 http://site.example/index.html");
@@ -135,16 +167,7 @@
         // The exact toast text is checked, including its leading space and the count of 2.
         assertEquals(" 2个任务创建成功", ShadowToast.getTextOfLatestToast());
 
-        // Registers only now, so the events collected start with the answers to this query.
-        EventBus.getDefault().register(this);
-        // The returned id comes back as the event's cookie, which picks this query's answer out of
-        // the events.
-        int id = RemoteDownloadManger.getInstance().queryTaskListPage(0, 100, 4, "test");
-        await("task list", () -> !lists.isEmpty() && lists.get(lists.size() - 1).getCookie() == id);
-        List<String> urls = new ArrayList<String>();
-        for (TaskInfo task : lists.get(lists.size() - 1).response.getTasks()) {
-            urls.add(task.getUrl());
-        }
+        List<String> urls = taskUrls();
         // Only the film link is required to be among the tasks, and the full URL list serves as
         // the failure message.
         assertTrue(urls.toString(), urls.contains(film));
@@ -154,4 +177,28 @@
         copy("两个链接：\n" + film + "\n" + magnet + "\n" + film);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelledDialogCreatesNoTasks() throws Exception {
+        openBoxActivity();
+
+        // A fresh link on each run, so a task left by an earlier run cannot decide the check.
+        String film = "http://video.site.example/files/skipped-" + System.nanoTime() + ".mp4";
+        copy("不要下载：\n" + film);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ClipboardUrlDialog);
+        assertEquals("检测到您复制了1个下载链接，是否创建任务？",
+                ((TextView) dialog.findViewById(R.id.dlg_content)).getText().toString());
+        assertEquals(1, ((ClipboardUrlDialog) dialog).getSelectedUrls().size());
+
+        // Cancelling, as the back key does, must leave the box untouched.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.contains("个任务创建"));
+
+        List<String> urls = taskUrls();
+        assertFalse(urls.toString(), urls.contains(film));
+    }
 }
